Stopping, pausing or resuming a sound only reaches its most recent play. When the same sound is played again before the earlier play ends, for example an effect fired twice in quick succession or a looping sound started twice, the older copies keep running. They cannot be stopped, and they are not paused with the game. This leaves stray or looping audio behind.

Stop, pause and resume should act on every play of that sound that can still be running, not just the last one. Callers should not need any change, and repeated plays must not pile up state forever.

Right now `playSound` hands the id returned by `mSoundPool.play` to `sound.setCurrentThreadID`. `stopSound`, `pauseSound` and `resumeSound` each pass `sound.getCurrentThreadID()` back to the pool. Only one id per sound is ever kept, and the comment in `stopSound` says so: only the latest play is affected, because each play overwrites the stored stream id. That overwrite is the whole cause. Once a sound has been played a second time, the first stream id is gone and nothing in the program can address that stream again.

Here is an example. Say a sound is loaded and played three times, and the pool returns stream ids 1, 2 and 3. Under the present lines the container ends up holding 3. `stopSound` calls `mSoundPool.stop(3)`, and streams 1 and 2 play on. If the sound loops, they loop forever. `pauseSound` likewise pauses only 3, so on resume the player hears 1 and 2 that never stopped, mixed with 3 picking up again. Under the new lines the manager remembers 1, 2 and 3 for that sound. `stopSound` stops all three and forgets them. `pauseSound` pauses all three, and `resumeSound` resumes all three.

I keep the record inside the manager, not in `SoundContainer`. The container belongs to another file and already has a single-id contract through `setCurrentThreadID`/`getCurrentThreadID`, which I should not widen from here. So I add a static map from sound id to a list of stream ids, plus two private helpers. The first, `rememberStream`, appends a fresh id. The second, `getStreams`, returns a copy of the list and can optionally drop the entry. I still call `setCurrentThreadID` with the newest id, so anything else that reads the container's current id gets exactly what it gets today.

The obvious alternative is to stop the previous stream whenever the same sound is played again, so that there is only ever one stream per sound. That would change what callers hear: overlapping effects would cut each other off. The player layer plays one sound by id and loops over its sounds to call pause, resume and stop per sound, and it probably relies on overlap for short effects. Tracking every play keeps the audible behaviour of `playSound` unchanged and fixes only the three control calls.

The list has to stay bounded. Otherwise a sound played every frame would grow its list without limit. The pool is built with a maximum of 4 streams, and every play uses priority 1. When a fifth stream starts, the pool probably evicts the oldest one of equal priority. So any stream of a given sound that is still alive must be among that sound's last four plays. I name that number `MAX_STREAMS`, use it both when constructing the `SoundPool` and as the cap in `rememberStream`, and trim from the front of the list once it is exceeded. Using one constant for both keeps the cap correct if someone later raises the pool size. The comment in `initSounds` that spoke of "at most 4" now refers to the constant.

Stale ids are harmless. A stream that has finished or been evicted has an id the pool no longer knows, and `stop`, `pause` or `resume` on such an id does nothing. A play that fails returns 0. `rememberStream` ignores 0, so no meaningless entry is stored. `setCurrentThreadID(0)` still happens exactly as before. The `try`/`catch` around the play stays as it is, so an exception thrown by `play` still leaves nothing recorded.

Stop and pause treat the record differently. After `stopSound` the streams are finished for good and cannot be resumed, so `getStreams(sound, true)` removes the entry. After `pauseSound` the same streams must be found again by `resumeSound`, so pause reads the list without removing it. A later `stopSound` on a paused sound still finds and stops every paused copy. I replace the comment in `stopSound` that described the old latest-only behaviour, because it would become false.

The state must also follow the pool's lifetime. `cleanup` releases the pool, and `initSounds` builds a new one. Stream ids from the old pool mean nothing to the new one and might even collide with fresh ids, so both methods clear the map. The existing comment in `cleanup` that play, stop, pause and resume do nothing while the pool is null stays true, because the control methods still check `mSoundPool != null` before touching any stream.

Sound playback may be triggered from the game loop while pause and resume come from lifecycle callbacks, which probably run on a different thread. So every access to the map goes through `synchronized( mActiveStreams )`. `getStreams` returns a copy, so the pool calls happen outside the lock and iteration cannot race with a concurrent `rememberStream`. The key is the `int` from `getSoundID()`, autoboxed to `Integer`. The list removal uses `remove(0)` with an int literal, so it removes by index and not by value.

Four new imports from `java.util` are needed: `ArrayList`, `HashMap`, `List` and `Map`. No public signature changes. `getInstance`, `initSounds`, `loadSound`, `playSound`, `stopSound`, `pauseSound`, `resumeSound` and `cleanup` keep their names and parameters, so the player's calls compile unchanged. The one difference a caller notices is the intended one: the control calls now reach every still-running copy of a sound.

A test should play one sound three times against a mocked pool that returns 1, 2, 3, then check that stop is issued for each of them and that a second `stopSound` issues nothing. It should play a sound six times and check that only the last four ids are stopped. It should also pause and then resume, checking that both reach the same ids. Further cases: a play returning 0 leaves nothing recorded, `cleanup` followed by `initSounds` starts with an empty record, and two different sounds keep separate lists so that stopping one never touches the other.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton Class for playing sounds
@@ -13,6 +18,10 @@
     private static AudioManager mAudioManager = null;
     private static Context 		mContext = null;
     private static SoundManager _instance = null;
+    /** SoundPool never plays more streams than this at once. */
+    private static final int MAX_STREAMS = 4;
+    /** Stream ids of the recent plays of each sound, keyed by sound id. */
+    private static final Map<Integer, List<Integer>> mActiveStreams = new HashMap<Integer, List<Integer>>();
     
     private SoundManager(){}
 
@@ -35,8 +44,12 @@
     public static  void initSounds(Context theContext) 
     {
     	mContext = theContext;
-    	// At most 4 of these sounds play at the same time.
-    	mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+    	// At most MAX_STREAMS of these sounds play at the same time.
+    	mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+    	synchronized( mActiveStreams )
+    	{
+    		mActiveStreams.clear();
+    	}
     	mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -63,9 +76,11 @@
     		{
     			float streamVolumeCurrent = 1.0f;
 	    		// Both volumes are scaled by 1.0, so the container's left and right values pass
-	    		// straight through. The returned stream id is kept so that stop, pause and resume
-	    		// act on this play.
-	    		sound.setCurrentThreadID(mSoundPool.play(sound.getSoundID(), streamVolumeCurrent * sound.getVolumeLeft(), streamVolumeCurrent * sound.getVolumeRight(), 1, sound.getRepeat(), sound.getSpeed()));
+	    		// straight through. The returned stream id is recorded with the sound's earlier
+	    		// plays so that stop, pause and resume reach every play that may still run.
+	    		int streamID = mSoundPool.play(sound.getSoundID(), streamVolumeCurrent * sound.getVolumeLeft(), streamVolumeCurrent * sound.getVolumeRight(), 1, sound.getRepeat(), sound.getSpeed());
+	    		sound.setCurrentThreadID(streamID);
+	    		rememberStream(sound, streamID);
     		}
     		catch(Exception e)
     		{}
@@ -76,9 +91,10 @@
     {
     	if( mSoundPool != null )
     	{			
-    		// Only the latest play of this sound is affected, because each play overwrites the
-    		// stored stream id.
-    		mSoundPool.stop(sound.getCurrentThreadID());
+    		// Every recorded play of this sound is stopped, and the ids are forgotten since a
+    		// stopped stream cannot be resumed.
+    		for( int streamID : getStreams(sound, true) )
+    			mSoundPool.stop(streamID);
 		}
     }
 
@@ -90,14 +106,61 @@
     	mSoundPool = null;
     	if( mAudioManager != null )
     		mAudioManager.unloadSoundEffects();
+    	synchronized( mActiveStreams )
+    	{
+    		mActiveStreams.clear();
+    	}
     	_instance = null;
+    }
+
+    /** Records a stream id returned by SoundPool.play for the given sound
+     * 
+     * @param sound The sound that was played
+     * @param streamID The stream id, ignored when it is 0 because the play failed
+     */
+    private static void rememberStream(SoundContainer sound, int streamID)
+    {
+    	if( streamID == 0 )
+    		return;
+    	synchronized( mActiveStreams )
+    	{
+    		List<Integer> streams = mActiveStreams.get(sound.getSoundID());
+    		if( streams == null )
+    		{
+    			streams = new ArrayList<Integer>();
+    			mActiveStreams.put(sound.getSoundID(), streams);
+    		}
+    		streams.add(streamID);
+    		// The pool never runs more than MAX_STREAMS streams, so older ids of this
+    		// sound have already ended or been evicted and can be dropped.
+    		while( streams.size() > MAX_STREAMS )
+    			streams.remove(0);
+    	}
+    }
+
+    /** Returns the stream ids recorded for a sound
+     * 
+     * @param sound The sound whose streams are requested
+     * @param forget Whether the ids are dropped, as after a stop
+     * @return A copy of the recorded stream ids, empty if there are none
+     */
+    private static List<Integer> getStreams(SoundContainer sound, boolean forget)
+    {
+    	synchronized( mActiveStreams )
+    	{
+    		List<Integer> streams = forget ? mActiveStreams.remove(sound.getSoundID()) : mActiveStreams.get(sound.getSoundID());
+    		if( streams == null )
+    			return new ArrayList<Integer>();
+    		return new ArrayList<Integer>(streams);
+    	}
     }
 
 	public static void pauseSound(SoundContainer sound)
 	{
 		if( mSoundPool != null )
     	{
-    		mSoundPool.pause(sound.getCurrentThreadID());
+    		for( int streamID : getStreams(sound, false) )
+    			mSoundPool.pause(streamID);
 		}		
 	}
 	
@@ -105,7 +168,8 @@
 	{
 		if( mSoundPool != null )
     	{
-    		mSoundPool.resume(sound.getCurrentThreadID());
+    		for( int streamID : getStreams(sound, false) )
+    			mSoundPool.resume(streamID);
 		}		
 	}    
 }
